Importing a ".reword" file only checks the flavor. The exporter writes "type" and "version" into the archive, but the importer never reads them back. An archive of a different kind, or one written by a newer format version, is imported as if it were an ordinary category. Broken content fails with stray errors that say nothing useful: a class-cast failure for a malformed word or audio list, a file-not-found error when "data" is absent, or a raw JSON syntax error.

Rejected archives should fail with one clear, catchable error. That error should say why the archive was refused and what was found, so callers can tell the user. Valid archives and wrong-flavor archives must keep behaving exactly as they do now.

Today the import path is short. `importCategory` builds a Uri for `parent + "/data"` and hands it to `readJsonMap`, which parses the file into plain maps and lists. `mapToCategory` then compares the flavor and builds the category. The flavor is the only thing checked. The exporter writes `"type"` as `"category"` and `"version"` as `"1.0"`, but nothing on the import side looks at those keys. They are written for a reader that does not exist yet.

That leaves several concrete gaps. Suppose the archive has the right flavor and `"type": "backup"`. `mapToCategory` does not care and builds a category from whatever `"words"` holds. Suppose an archive says `"version": "2.0"`. It is read with the 1.0 key names and silently loses whatever the newer format added. Suppose `"words"` is a string, say `"abc"`. The cast `(List<Map<String, Object>>) map.get("words")` throws a ClassCastException. Suppose `"words"` is `[1]`. The enhanced for loop casts the first element to Map and throws the same kind of error. The `"aud"` list in `mapToWord` has exactly the same shape of cast. A missing `"data"` file surfaces as a FileNotFoundException out of `readJsonMap`. Broken JSON surfaces as Gson's JsonSyntaxException. A non-object top level becomes an IllegalStateException saying "Expected JSON object". A caller that wants to tell the user "this file is not a category archive" has to catch four unrelated exception types and guess.

I want a single exception for archives that are structurally wrong. It should sit beside `WrongFlavorException`, which callers already catch as a nested public class and read the `flavor` field from. I will mirror that style with a public static nested `InvalidArchiveException`. It carries a `reason` from a small enum (MISSING_DATA, MALFORMED_DATA, WRONG_TYPE, UNSUPPORTED_VERSION) and a `found` string with the offending type or version, or null. An enum is better than message parsing for a UI that wants to pick a text. The message is still filled in for logs. I keep `WrongFlavorException` untouched and keep the flavor check first in `mapToCategory`. A foreign-flavor archive must still be reported as such; a wrong-flavor archive is expected to come out with the flavor field reading "english". If I validated the type or version first, a foreign archive that also carried an unsupported type or version could change which error comes out.

For the header, I am lenient about absence and strict about presence. If `"type"` is missing I accept the archive, and likewise for `"version"`. Rejecting archives that lack them could break files that import fine today; the exporter always writes both now, but some existing files probably predate that. If `"type"` is present and not equal to `"category"`, the archive is rejected with WRONG_TYPE. A non-string type such as a number also fails `equals`, which is what I want. For the version I only look at the major number, the part before the first dot, and reject anything above 1. A major above 1 means the key layout may have changed. A minor bump within 1.x should stay readable, which is the usual promise of a dotted version.

The version value comes out of `jsonToObject`, so it may be a String or a Number. I read it with `String.valueOf` rather than `MapReader.getString`, because I am not sure how that helper treats a number. A Gson number keeps its source text, so a bare `1.0` in the JSON still becomes "1.0" and passes. A version whose major part does not parse as a non-negative integer, such as "abc", is also rejected as UNSUPPORTED_VERSION with `found` set to the text. I cannot promise to read a version I cannot interpret.

Take two examples. First, `{"flavor": <own flavor>, "type": "category", "version": "1.0", "words": [...]}`. Today it imports. With the new checks it passes the flavor check, the type equals the constant, and "1.0" gives major 1, which is not above 1. It imports exactly as before. Second, the same archive with `"version": "2.3"`. Today it imports while ignoring whatever 2.x adds. With the new checks `parseMajorVersion` returns 2, so an InvalidArchiveException with UNSUPPORTED_VERSION and `found` "2.3" is thrown before any Category is constructed.

For the lists, I add one helper, `readMapList`, used for both `"words"` and `"aud"`. A null value gives an empty list, which keeps today's behaviour. A missing `"words"` still yields a category with no words. A missing or null `"aud"` still yields no audio, so the `containsKey` plus null check in `mapToWord` collapses into a single call. A value that is not a List, or an element that is not a Map, becomes MALFORMED_DATA with a message naming the key and index. For `"words": [1]` that message is: Expected an object at "words"[0]. In `mapToCategory` I validate the word list before creating the Category, so nothing is built from a malformed header. The progress loop keeps dividing by the size only inside the loop, so an empty list still reports just the final 1.

The audio lists are checked while each word is read, so a malformed `"aud"` fails partway through the words. That is acceptable because `mapToCategory` only returns a value object and nothing has been stored yet. The exception propagates out of `importCategory`, whose `finally` still deletes the extraction directory.

For the file-level failures I change two places. In `importCategory` I test `new File(parent, DATA_FILE_NAME).isFile()` inside the existing try block and throw MISSING_DATA when it is absent. The finally block cleans up as before. In `readJsonMap` I catch JsonSyntaxException around `JsonParser.parseReader` and rethrow it as MALFORMED_DATA with the original as cause. I also replace the IllegalStateException for a non-object top level with MALFORMED_DATA, keeping the "Expected JSON object" text. I deliberately do not catch the broader JsonParseException. Its subclass JsonIOException represents real read failures, and those should stay I/O errors rather than be blamed on the archive. The outer `catch (Exception e)` still prints and rethrows, so the new exceptions pass through it unchanged. As far as I know, an empty "data" file parses to a JSON null, which is not an object, so it also lands on MALFORMED_DATA.

So that the reader and writer cannot drift apart, I introduce constants for the file name `"data"`, the type `"category"`, the version `"1.0"` and the supported major number 1. `categoryToMap`, `exportCategoryFile` and `importCategory` use them instead of literals. The written archive stays byte-for-byte the same: same key names, same values, same file name. Older installs and saved archives are unaffected.

Two comments become false and need mending. In `wordToMap` the note says `mapToWord` checks for the `"aud"` key before reading it; it now treats a missing key as an empty list. The docs on `mapToCategory`, `importCategory`, `readJsonMap` and `importFromUri` need to say which failures now arrive as the new exception. They also need to say that the flavor check still comes first.

One constructor subtlety: InvalidArchiveException has a `(Reason, String found, String message)` form and a `(Reason, String message, Throwable cause)` form. A call like `new InvalidArchiveException(reason, null, "text")` resolves cleanly to the first, because the third argument is a String. I never pass a null literal as the third argument, so there is no ambiguity.

Tests should pin down several things. A normal export/import round trip still succeeds. A wrong-flavor archive still throws WrongFlavorException with its flavor. An archive with `"type": "backup"` throws with reason WRONG_TYPE and found "backup". `"version": "2.0"` gives UNSUPPORTED_VERSION with found "2.0", while "1.5" imports. `"words": "abc"` and `"words": [1]` give MALFORMED_DATA. An archive without a "data" entry gives MISSING_DATA. In every failing case the extraction directory is gone afterwards.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.Completable;
 import io.reactivex.Single;
@@ -65,6 +66,13 @@
     private final AppPreferences preferences;
     private final Context context;
 
+    // Name of the JSON file inside the archive and the fixed header values written on export.
+    private static final String DATA_FILE_NAME = "data";
+    private static final String ARCHIVE_TYPE = "category";
+    private static final String ARCHIVE_VERSION = "1.0";
+    // Highest major version this code can import; "1.x" archives are read, "2.x" are rejected.
+    private static final int SUPPORTED_MAJOR_VERSION = 1;
+
     RewordCategoryExporterImporter(WordMediaRepository repository, AppPreferences preferences, Context context) {
         this.repository = repository;
         this.preferences = preferences;
@@ -97,9 +105,9 @@
             i++;
         }
         Map<String, Object> map = new HashMap<>();
-        map.put("type", "category");
+        map.put("type", ARCHIVE_TYPE);
         map.put("flavor", AppFlavor.getName());
-        map.put("version", "1.0");
+        map.put("version", ARCHIVE_VERSION);
         map.put("words", wordMaps);
         map.put("icon", IconRepository.getInstance().getIconName(category));
         // May add further keys to the same map next to the fixed ones above.
@@ -130,8 +138,8 @@
             }
         }
         List<AudioData> audios = repository.getAudios(word.getId());
-        // The "aud" key is left out when a word has no audio; mapToWord checks for the key before
-        // reading it.
+        // The "aud" key is left out when a word has no audio; mapToWord reads a missing key as an
+        // empty audio list.
         if (!audios.isEmpty()) {
             List<Map<String, Object>> audiosList = new ArrayList<>();
             for (AudioData audio : audios) {
@@ -295,13 +303,18 @@
     }
     /**
      * Checks the flavor before building anything. A missing flavor reads as null, fails
-     * equalsIgnoreCase and is reported as a WrongFlavorException carrying null.
+     * equalsIgnoreCase and is reported as a WrongFlavorException carrying null. Only after the
+     * flavor passes are the type, the version and the shape of the word list checked, so a foreign
+     * flavor is always reported as such; those later failures throw InvalidArchiveException.
      */
     private ImportedCategory mapToCategory(Map<String, Object> map, ProgressListener p) {
         String flavor = MapReader.getString(map, "flavor");
         if (!AppFlavor.getName().equalsIgnoreCase(flavor)) {
             throw new WrongFlavorException(flavor);
         }
+        checkArchiveHeader(map);
+        // Validated before the category is built, so a malformed list fails before any word is read.
+        List<Map<String, Object>> wordMaps = readMapList(map.get("words"), "words");
 
         Category category = new Category();
         ExtraFieldsMapper.readCategoryFields(category, map);
@@ -310,17 +323,14 @@
 
         List<WordWithMedia> words = new ArrayList<>();
 
-        // A missing "words" key gives a category with no words. Progress divides by the list size
-        // only inside the loop, where the size is at least 1.
-        List<Map<String, Object>> wordMaps = (List<Map<String, Object>>) map.get("words");
-        if (wordMaps != null) {
-            int total = wordMaps.size();
-            int i = 0;
-            for (Map<String, Object> wordMap : wordMaps) {
-                words.add(mapToWord(wordMap));
-                p.onProgress((float) i / total);
-                i++;
-            }
+        // A missing "words" key gives an empty list and a category with no words. Progress divides
+        // by the list size only inside the loop, where the size is at least 1.
+        int total = wordMaps.size();
+        int i = 0;
+        for (Map<String, Object> wordMap : wordMaps) {
+            words.add(mapToWord(wordMap));
+            p.onProgress((float) i / total);
+            i++;
         }
         p.onProgress(1f);
         return new ImportedCategory(category, words);
@@ -335,6 +345,100 @@
         public WrongFlavorException(String flavor) {
             this.flavor = flavor;
         }
+    }
+
+    /**
+     * Thrown when an archive cannot be read as a category: it has no "data" file, its "data" is not
+     * a JSON object, its type or major version is not supported, or its word or audio lists are not
+     * lists of objects. A wrong flavor is still reported as WrongFlavorException.
+     */
+    public static class InvalidArchiveException extends RuntimeException {
+        public enum Reason {
+            MISSING_DATA,
+            MALFORMED_DATA,
+            WRONG_TYPE,
+            UNSUPPORTED_VERSION
+        }
+
+        public final Reason reason;
+        // The offending type or version from the archive, or null when there is none to report.
+        public final String found;
+
+        public InvalidArchiveException(Reason reason, String found, String message) {
+            super(message);
+            this.reason = reason;
+            this.found = found;
+        }
+
+        public InvalidArchiveException(Reason reason, String message, Throwable cause) {
+            super(message, cause);
+            this.reason = reason;
+            this.found = null;
+        }
+    }
+
+    /**
+     * Rejects archives whose "type" is present but not a category, and archives whose "version"
+     * has a major number this code does not know. Both keys are optional, so archives written
+     * without them are still read as before.
+     */
+    private static void checkArchiveHeader(Map<String, Object> map) {
+        Object type = map.get("type");
+        if (type != null && !ARCHIVE_TYPE.equals(type)) {
+            throw new InvalidArchiveException(InvalidArchiveException.Reason.WRONG_TYPE,
+                    String.valueOf(type), "Unsupported archive type: " + type);
+        }
+        Object version = map.get("version");
+        if (version != null) {
+            String found = String.valueOf(version);
+            Integer major = parseMajorVersion(found);
+            if (major == null || major > SUPPORTED_MAJOR_VERSION) {
+                throw new InvalidArchiveException(InvalidArchiveException.Reason.UNSUPPORTED_VERSION,
+                        found, "Unsupported archive version: " + found);
+            }
+        }
+    }
+
+    /**
+     * Reads the number before the first dot, so "1.0" and "1.3" give 1 and "2" gives 2. Returns
+     * null when that part is not a non-negative whole number.
+     */
+    private static Integer parseMajorVersion(String version) {
+        int dot = version.indexOf('.');
+        String majorPart = dot < 0 ? version : version.substring(0, dot);
+        try {
+            int major = Integer.parseInt(majorPart.trim());
+            return major < 0 ? null : major;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a JSON list of objects such as "words" or "aud". A missing value gives an empty list;
+     * a value that is not a list, or an element that is not an object, is reported as malformed
+     * data instead of failing later with a ClassCastException.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readMapList(Object value, String key) {
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (value == null) {
+            return result;
+        }
+        if (!(value instanceof List)) {
+            throw new InvalidArchiveException(InvalidArchiveException.Reason.MALFORMED_DATA, null,
+                    "Expected a list under \"" + key + "\"");
+        }
+        int index = 0;
+        for (Object element : (List<Object>) value) {
+            if (!(element instanceof Map)) {
+                throw new InvalidArchiveException(InvalidArchiveException.Reason.MALFORMED_DATA, null,
+                        "Expected an object at \"" + key + "\"[" + index + "]");
+            }
+            result.add((Map<String, Object>) element);
+            index++;
+        }
+        return result;
     }
     /**
      * Reverses wordToMap, reading the same short keys.
@@ -365,23 +469,19 @@
                 picture.setData(readFileBytes(picFileName));
         }
 
-        if (wordMap.containsKey("aud")) {
-            List<Map<String, Object>> audiosMaps = (List<Map<String, Object>>) wordMap.get("aud");
-            if (audiosMaps != null) {
-                for (Map<String, Object> audio : audiosMaps) {
-                    String audId = MapReader.getString(audio, "id");
-                    String audFileName = MapReader.getString(audio, "fn");
-                    Long variant = MapReader.getLong(audio, "var");
-                    byte[] data = null;
-                    if (audFileName != null) {
-                        data = readFileBytes(audFileName);
-                    }
-                    // When "cst" is absent it defaults to true only if no bytes were loaded; for
-                    // example, a found file with no flag gives false.
-                    boolean cached = MapReader.getBoolean(audio, "cst", data==null);
-                    audios.add(new AudioData(audId, cached, data, variant));
-                }
-            }
+        // A missing or null "aud" gives no audio; a malformed list fails as malformed data.
+        for (Map<String, Object> audio : readMapList(wordMap.get("aud"), "aud")) {
+            String audId = MapReader.getString(audio, "id");
+            String audFileName = MapReader.getString(audio, "fn");
+            Long variant = MapReader.getLong(audio, "var");
+            byte[] data = null;
+            if (audFileName != null) {
+                data = readFileBytes(audFileName);
+            }
+            // When "cst" is absent it defaults to true only if no bytes were loaded; for
+            // example, a found file with no flag gives false.
+            boolean cached = MapReader.getBoolean(audio, "cst", data==null);
+            audios.add(new AudioData(audId, cached, data, variant));
         }
         // The third component is always null here.
         return new WordWithMedia(word, picture, null, audios);
@@ -423,15 +523,19 @@
     }
 
     /**
-     * The extraction directory is deleted even when parsing fails or the flavor is rejected, and
-     * the exception still propagates.
+     * The extraction directory is deleted even when parsing fails or the flavor or the archive is
+     * rejected, and the exception still propagates.
      */
     private ImportedCategory importCategory(String parent, ProgressListener p) throws Exception {
         ImportedCategory imported;
         try {
+            if (!new File(parent, DATA_FILE_NAME).isFile()) {
+                throw new InvalidArchiveException(InvalidArchiveException.Reason.MISSING_DATA, null,
+                        "Archive has no \"" + DATA_FILE_NAME + "\" file");
+            }
             // A plain file path is wrapped in a Uri only so that readJsonMap can take it back out
             // with getPath().
-            Uri jsonUri = Uri.parse(parent + "/data");
+            Uri jsonUri = Uri.parse(parent + "/" + DATA_FILE_NAME);
             Map<String, Object> map = readJsonMap(jsonUri);
             imported = mapToCategory(map, (f)->secondHalfProgress(p, f));
         } finally {
@@ -450,7 +554,9 @@
     /**
      * The directory is computed once and shared by both steps, so parsing reads exactly what
      * extraction wrote. Extraction must finish before parsing starts, and nothing runs until
-     * subscription.
+     * subscription. A foreign flavor fails with WrongFlavorException; a missing or unreadable
+     * "data" file, an unknown type, a newer major version or malformed word or audio lists fail
+     * with InvalidArchiveException.
      */
     public Single<ImportedCategory> importFromUri(Uri imported, ProgressListener p) {
         final String parent = importTempDir();
@@ -460,17 +566,25 @@
 
     /**
      * Any read or parse failure, or a top-level value that is not a JSON object, is printed and
-     * rethrown, so the import fails with its real cause.
+     * rethrown. Invalid JSON and a non-object top level are reported as malformed data through
+     * InvalidArchiveException; read errors keep their own exception.
      */
     private Map<String, Object> readJsonMap(Uri jsonUri) throws Exception {
         try (FileInputStream file = new FileInputStream(jsonUri.getPath());
              InputStreamReader is = new InputStreamReader(file)) {
-            JsonElement element = JsonParser.parseReader(is);
+            JsonElement element;
+            try {
+                element = JsonParser.parseReader(is);
+            } catch (JsonSyntaxException e) {
+                throw new InvalidArchiveException(InvalidArchiveException.Reason.MALFORMED_DATA,
+                        "Archive data is not valid JSON", e);
+            }
 
             if (element.isJsonObject()) {
                 return jsonObjectToMap(element.getAsJsonObject());
             } else {
-                throw new IllegalStateException("Expected JSON object");
+                throw new InvalidArchiveException(InvalidArchiveException.Reason.MALFORMED_DATA, null,
+                        "Expected JSON object");
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -497,7 +611,7 @@
             Map<String, Object> map = categoryToMap(categWords.first, categWords.second, (f) -> exportFirstHalfProgress(p, f));
             Gson gson = new Gson();
             String json = gson.toJson(map);
-            writeJsonFile("data", json);
+            writeJsonFile(DATA_FILE_NAME, json);
             String parent = exportDir();
             String output = exportFilePath(categWords.first, preferences.getCategoryFileNamer());
             ensureDir(parent);
